Outside easy mode, the computer player picks its card purely by how well it fits the current needs and never considers whether it can pay for it. It can settle on a card it cannot afford while a playable one sits in its hand. When it can afford nothing, it still names the card it wants most.

The computer player should choose among the cards it can afford. If there are none, it should offer up the card it needs least, so the useful ones stay in hand. Easy mode should behave as it does now.

Outside easy mode, getCard starts from the first card in hand with a value of 0, then walks the hand and replaces the pick whenever a candidate's flags, masked with needs, give a strictly larger number. Nothing in that loop calls canAfford, and the comment above the condition says so outright. The easy branch, by its own comment, looks for the first affordable card. So the supposedly smarter mode ignores a rule of the game that the simpler one respects.

Take a hand of two cards whose shared bits with needs come to 8 and 2, in that order, where only the second is affordable. Under the present loop the first card beats the initial 0, the second fails to beat 8, and the unaffordable card is returned. With the choice limited to affordable cards, only the second is considered, 2 beats 0, and the AI gets a card it can pay for.

The second half of the need shows up when nothing is affordable. getCard has to return some card, and easy mode already returns the first one in that situation, so whatever receives the result must already cope with a card that cannot be paid for. Most probably that card is simply discarded; how the turn is resolved still has to be checked. If so, the present loop does the worst possible thing, because it hands over the best match. With the same 8 and 2 and no resources for either, it gives up the 8. The right answer is the 2.

I considered just adding a canAfford test to the existing condition. That is shorter, but the pick starts as the first card in hand whether or not it can be paid for. If the affordable cards share no flags with the needs, nothing beats 0 and the unaffordable first card comes back. Filtering the hand first avoids this: the starting pick is then the first affordable card, and a hand with nothing affordable becomes a plain empty list that I can branch on.

That leads to two small private helpers, one for the best match in a list of affordable cards and one for the weakest match across the whole hand. Both rely on the same measure, the numeric value of the shared bits, so I put it in a function of its own along with the explanation that a higher flag outweighs lower ones. I keep that weighting. Counting bits instead might be a reasonable idea, but it would change which card wins even among affordable ones, and that is a separate decision about how the AI plays.

Ties need the same care in both directions. The best-match helper keeps the strict comparison and the starting value of 0, so equal matches keep the earlier card and a set with no shared flags gives its first card. The weakest-match helper starts from the first card's own match and replaces it only on a strictly smaller one, so equal matches also keep the earlier card. When every card in hand is affordable, the filtered list holds the same cards in the same order and the result is what it is today.

An empty hand fails as it does now. The filter gives an empty list, the discard path reads the first element of the hand, and the same indexing fails there. The function still returns a non-null Card, and I see no reason to invent a new outcome for a state the code already treats as invalid.

The signature of getCard and its static access from Java stay put, and getNeeds computes the same mask. The file's opening comment claims that the best-matching card is played, which is no longer the whole story, so it has to mention affordability and the discard case. I also want a short comment on getCard, because a result that means "play this" in one case and "give this up" in another should be spelled out where the function is declared.

Tests should use a non-easy game mode and pin down four cases: a strong unaffordable card beside a weak affordable one, an affordable card with no shared flags behind an unaffordable first card, nothing affordable with differing matches, and nothing affordable with equal matches. The first two must return the affordable card, the third the weakest match, the fourth the first in hand. A check with everything affordable guards the existing ranking.

@@ -1,7 +1,8 @@
 /*
  * Picks the card the computer player plays. In easy mode it takes the first affordable card in
  * hand. Otherwise getNeeds turns both players' castle life, people and resource totals into a
- * bitmask of Card flags, and getCard plays the card whose flags best match that mask.
+ * bitmask of Card flags, and getCard plays the affordable card whose flags best match that mask.
+ * When nothing in hand is affordable, it gives up the card whose flags match the mask least.
  */
 package com.ralvevan.castlewars.model
 
@@ -18,6 +19,8 @@
 
 object AI {
 
+    // Returns a card the AI can afford whenever its hand holds one. With no affordable card the
+    // result is the card to give up: the first one in easy mode, the least needed one otherwise.
     @JvmStatic
     fun getCard(aiPlayer: Player, enemyPlayer: Player): Card {
         // Easy mode uses the first affordable card, falling back to the first card, so the hand
@@ -31,20 +34,12 @@
         }
 
         val needs = getNeeds(aiPlayer, enemyPlayer)
-        var card = aiPlayer.hand[0]
-        var value = 0
-        // pick the card whose flags best match the current needs
-        for (candidate in aiPlayer.hand)
-            // The match is the numeric value of the shared bits, not their count, so one higher
-            // flag outweighs lower ones. Only a strictly larger value replaces the pick, so ties
-            // keep the earlier card. A hand sharing no flags yields the first card, and
-            // affordability is not checked.
-            if (candidate.getFlags() and needs > value) {
-                card = candidate
-                value = candidate.getFlags() and needs
-            }
+        val affordable = aiPlayer.hand.filter { aiPlayer.canAfford(it) }
+        // nothing can be played, so keep the useful cards for a later turn
+        if (affordable.isEmpty())
+            return getLeastNeeded(aiPlayer, needs)
 
-        return card
+        return getMostNeeded(affordable, needs)
     }
 
     @JvmStatic
@@ -73,4 +68,35 @@
 
         return needs
     }
+
+    // The match is the numeric value of the shared bits, not their count, so one higher flag
+    // outweighs lower ones.
+    private fun getMatch(card: Card, needs: Int): Int = card.getFlags() and needs
+
+    // Only a strictly larger match replaces the pick, so ties keep the earlier card. Cards
+    // sharing no flags with the needs yield the first one.
+    private fun getMostNeeded(cards: List<Card>, needs: Int): Card {
+        var card = cards[0]
+        var value = 0
+        for (candidate in cards)
+            if (getMatch(candidate, needs) > value) {
+                card = candidate
+                value = getMatch(candidate, needs)
+            }
+
+        return card
+    }
+
+    // Only a strictly smaller match replaces the pick, so ties keep the earlier card.
+    private fun getLeastNeeded(aiPlayer: Player, needs: Int): Card {
+        var card = aiPlayer.hand[0]
+        var value = getMatch(card, needs)
+        for (candidate in aiPlayer.hand)
+            if (getMatch(candidate, needs) < value) {
+                card = candidate
+                value = getMatch(candidate, needs)
+            }
+
+        return card
+    }
 }
